When a vote request on an opinion row fails, the row's vote control is rebuilt from the vote recorded in the view point as it was loaded, not from the votes the server has accepted since then. If one vote succeeds and a later one fails, the row drops the successful vote and shows the stale one. The user then sees a state the server no longer holds, and the next tap sends the wrong request. A failed vote should only undo the change it made, and put the control back to the last vote the server accepted.

Today a tap on approve or oppose changes TodayVoteView straight away and then sends Up, Down or Cancel through the ViewPointManager. A non-zero status or a transport failure ends in onVoteFailed. If the holder still shows the same model, that method calls bindViewPoint with it. Rebinding builds the control from the model's isVoted, isVoteApprove and my_vote_type. A successful vote never writes anything back into the model, so those fields still describe the vote the page was loaded with.

So one failure can wipe out every success before it. Take a model with up_votes_count 10, down_votes_count 3 and my_vote_type 1. The adjusted counts are 9 and 3. The user taps oppose: the control shows 9 and 4 and Down is sent. The server accepts it. The user then taps approve: the control shows 10 and 3 and Up is sent. That request fails. The rebind reads my_vote_type 1 and shows approved with 10 and 3. The server, though, still holds the Down vote. The control now claims the opposite of the stored state, and the next approve tap is treated as a Cancel because the control thinks it is already approved.

The reverse case is just as bad. Take an unvoted model with 5 up and 2 down. Approve succeeds and the control shows approved, 6 and 2. A second approve tap sends Cancel and resets the control, and that request fails. The rebind sees an unvoted model and leaves the control reset. The server still has the Up vote, and the counts drop back to the loaded ones.

The fix I want is for the holder to remember the vote the server last accepted for the bound view point. A failure should restore that vote instead of the bind-time one. I will keep it in a VoteType field that is null when there is no vote. bindViewPoint seeds it in the same branch that already adjusts the counts: a recorded vote with my_vote_type above zero seeds Up, any other recorded vote seeds Down, and no recorded vote leaves it null. Each successful reply then stores the sent type in that field, with Cancel stored as null. The store happens only when the holder is still bound to the model that the callback captured. A reply that comes back after the holder has moved on must not write into the new item's state, and this follows the identity check onVoteFailed already uses.

Restoring the control is easy because upVoteCount and downVoteCount already leave out the user's own vote. An accepted Up shows approved with upVoteCount + 1 and downVoteCount. An accepted Down shows opposed with upVoteCount and downVoteCount + 1. No accepted vote resets the control. For a vote seeded at bind time these sums equal the raw model counts that bindViewPoint passes, so a failure straight after loading gives the same display as before. The user's own view point is a special case: bindViewPoint always shows it approved with the raw counts. I restore that same display for it, so that a failure on one's own row does not invent an extra up vote when the model has no recorded vote.

I also considered writing the accepted vote back into the model: my_vote_type plus the two counts. Rebinding would then become correct on its own. But isVoted and isVoteApprove are defined in the model, and I can't be sure which fields they read, so changing my_vote_type might leave isVoted false. The model is probably shared with other parts of the screen too, and it is fed by the TodayEvent that this holder already posts. Keeping the accepted vote inside the holder fixes the rollback with nothing but what this class controls. The cost is that a full rebind from an unchanged model still shows the loaded vote. In the article header each holder is created and bound once per view point, so that path does not come up there.

No longer calling bindViewPoint from onVoteFailed has a side benefit. A failure used to rebuild the image grid's adapter and layout manager, reset the author block and its listeners, and create a new ViewPointManager and vote listener, just to undo one control change. Now only the vote control is touched. The toast still appears whether or not the holder is still bound, as before.

One edge case is overlapping requests. If the user taps twice before the first reply, a failure of the later request restores the last accepted vote. That may also undo the display of an earlier request that is still in flight; when that request then succeeds, the accepted field is updated but the control is not redrawn. The old rebind had the same limit, and replies probably come back in the order they were sent, so I accept it. I do not try to redraw the control on success, because a success already matches what the user sees. A success that lands after the holder was rebound to another item is ignored by the identity check, which is what we want.

Several comments have to follow. The class header says onVoteFailed rebinds the model. The note in onApprove says onFailure rebinds the control. The onFailure note in onOppose says the holder is rebound. The doc comment on onVoteFailed says the control goes back to the model's recorded vote. All four have to describe the restore to the last accepted vote. The onApprove onFailure note, which only says that a rebound holder is left alone, stays true. The new success handling goes at the start of the status-zero branch in both listeners, before the feedback dialog and the event. Nothing callers use changes: the constructor, getContainer and bindViewPoint keep their signatures and behaviour for a first bind.

A test should pin down both examples. A model with 10 up, 3 down and my_vote_type 1, with oppose succeeding and approve failing, must end opposed with 9 and 4. An unvoted model with 5 and 2, with approve succeeding and a Cancel failing, must end approved with 6 and 2. A failure with no success before it must leave the control as bindViewPoint drew it. A reply arriving after the holder was rebound to a different model must change neither the new row's control nor its accepted vote.

@@ -4,7 +4,8 @@
  * wires the child views once. Each bindViewPoint call fills them from a
  * DailyContentViewPointDetailModel and builds a new ViewPointManager and vote listener. A vote tap
  * updates TodayVoteView before the request is sent. A non-zero status or a failure goes to
- * onVoteFailed, which rebinds the model if it is still bound and shows a toast. On success a
+ * onVoteFailed, which returns the control to the last vote the server accepted if the model is
+ * still bound and shows a toast. On success the sent vote becomes the accepted one, a
  * TodayEvent is posted on the default EventBus, and a feedback dialog or PopupHelper float appears
  * while the activity is not stopped.
  */
@@ -69,6 +70,13 @@
     private int downVoteCount = 0;
 
     /**
+     * The vote the server last accepted for the bound view point: null for none, otherwise Up or
+     * Down. It starts from the model's recorded vote and follows each successful request, so a
+     * failed request can put the control back without undoing votes that did succeed.
+     */
+    private VoteType confirmedVote = null;
+
+    /**
      * itemView is cast to ViewGroup and receives the vote control, so the row layout must be a
      * container.
      */
@@ -135,11 +143,16 @@
         // Example: up_votes_count 10, down_votes_count 3 and my_vote_type 1 give upVoteCount 9 and
         // downVoteCount 3, so approving again shows 10 and 3. A my_vote_type of zero or less is
         // taken as a down vote.
+        // The recorded vote is also the first accepted vote for this bind.
+        confirmedVote = null;
         if (this.viewPoint.isVoted()) {
-            if (this.viewPoint.my_vote_type > 0)
+            if (this.viewPoint.my_vote_type > 0) {
                 --upVoteCount;
-            else
+                confirmedVote = VoteType.Up;
+            } else {
                 --downVoteCount;
+                confirmedVote = VoteType.Down;
+            }
         }
 
         opinionText.setText(viewPoint.content);
@@ -227,8 +240,8 @@
                         voteView.showVoteResult(true, true, upVoteCount + 1, downVoteCount);
                     }
 
-                    // The control is already updated before this request; onFailure rebinds it
-                    // and tells the user.
+                    // The control is already updated before this request; onFailure returns it
+                    // to the last accepted vote and tells the user.
                     voteAction.vote(sentType, new ResultCallback<CommonResponseModel>() {
                         @Override
                         public void onSuccess(CommonResponseModel model) {
@@ -237,6 +250,9 @@
                             if (model.status != 0) {
                                 onFailure(model, new Throwable("result.status != 0"));
                             } else {
+                                // The server now holds this vote, so a later failure restores it
+                                // rather than the vote recorded at bind time.
+                                recordConfirmedVote(viewPoint, sentType);
                                 // Feedback appears only for Up or Down, and only when the context
                                 // is a BaseActivity that is not stopped. A flag from UserManager
                                 // chooses between the dialog and the float.
@@ -291,6 +307,7 @@
                             if (model.status != 0) {
                                 onFailure(model, new Throwable("result.status != 0"));
                             } else {
+                                recordConfirmedVote(viewPoint, sentType);
                                 if (sentType != VoteType.Cancel && context != null
                                         && context instanceof BaseActivity && !((BaseActivity) context).isStopped()) {
                                     if (UserManager.getInstance().isVoteReactDialogEnabled()) {
@@ -311,8 +328,8 @@
 
                         @Override
                         public void onFailure(CommonResponseModel model, Throwable error) {
-                            // Same handling as approve: the holder is rebound only if it still
-                            // shows this model.
+                            // Same handling as approve: the control is restored only if the
+                            // holder still shows this model.
                             onVoteFailed(viewPoint);
                         }
                     });
@@ -321,15 +338,41 @@
         });
     }
 
-    /** The control goes back to the vote the bound view point recorded, and the user is told. */
+    /** The control goes back to the last vote the server accepted, and the user is told. */
     private void onVoteFailed(DailyContentViewPointDetailModel votedViewPoint) {
-        // This is an identity check. Rebinding rebuilds the vote control from the model's recorded
-        // vote, which undoes the change shown before the request. The toast appears in either
-        // case.
+        // This is an identity check. Only the vote control is restored, which undoes the change
+        // shown before the failed request but keeps votes that succeeded earlier. The toast
+        // appears in either case.
         if (viewPoint == votedViewPoint) {
-            bindViewPoint(votedViewPoint);
+            showConfirmedVote();
         }
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a successful vote as the accepted one, with Cancel leaving no vote. A reply for a
+     * model the holder no longer shows is ignored.
+     */
+    private void recordConfirmedVote(DailyContentViewPointDetailModel votedViewPoint, VoteType sentType) {
+        if (viewPoint != votedViewPoint)
+            return;
+        confirmedVote = sentType == VoteType.Cancel ? null : sentType;
+    }
+
+    /**
+     * Draws the accepted vote on top of the adjusted counts. The user's own view point keeps the
+     * approved display with the raw counts, as bindViewPoint shows it.
+     */
+    private void showConfirmedVote() {
+        if (viewPoint.isMyView()) {
+            voteView.showVoteResult(false, true, viewPoint.up_votes_count, viewPoint.down_votes_count);
+        } else if (confirmedVote == VoteType.Up) {
+            voteView.showVoteResult(false, true, upVoteCount + 1, downVoteCount);
+        } else if (confirmedVote == VoteType.Down) {
+            voteView.showVoteResult(false, false, upVoteCount, downVoteCount + 1);
+        } else {
+            voteView.resetVoteState();
+        }
     }
 
     /**
